The benchmark screen's scores and run control are unreliable. The two drawing benchmarks report "FPS" from how many times the loop asks for a repaint, not from how many frames are actually drawn, and a cancelled stage is still divided by a full five seconds. Cancelling the Java benchmark at once can divide by zero, which kills the worker and leaves the screen stuck with the cancel command. The logo stage builds its image while it is already being timed. The fire key can also start a second measurement while one is running. Scores should reflect frames really drawn per elapsed second, and cancelling should always end cleanly.

Today the benchmark worker is a single `run` method driven by a shared `stage` field. Stage 1 increments a counter in a tight loop. Stage 2 calls `repaint()` and adds 10 per pass. Stage 3 adds 1 and calls `repaint()`. The loop stops after 5000 ms or when `stopRequested` is set. The drawing stages then write `score / 5`, and stage 1 writes `(score * 44) / time`. A full run is chained: at the end of `run`, if `benchmarkQueued` is set, the worker increments `stage` and calls `startBenchmark` for the next stage from its own thread.

The central flaw is that `repaint()` only requests a paint. Requests coalesce, so the counter measures how fast the worker can post requests, not how many frames `paintContent` draws. Stage 2 also adds 10 per pass. With, say, 300000 passes in five seconds, stage 2 reports 300000 × 10 / 5 = 600000 "FPS" whatever the display managed. Stage 3 reports 60000 for the same pass count. The numbers sit beside labels that say FPS, so they are misleading.

The divisor is also wrong when a stage is cancelled. The cancel command sets `stopRequested`, and the worker stops and writes its score. A drawing stage stopped after one second still divides by 5, so the value is a fifth of what it should be.

Stage 1 can crash outright. If `stopRequested` is already true when the loop first checks it, `time` can be 0 and `(score * 44) / time` throws `ArithmeticException`. That happens before `worker = null` and before the commands are restored. As a result `paintContent` keeps drawing the black bar forever, the cancel command stays, and neither the run command nor the tools command returns. The product `score * 44` is also `int` arithmetic, so it would overflow at very high pass counts.

Stage 3 has a timing problem. `startBenchmark` starts the thread first and only then builds `frameImage` on the calling thread, including loading `/logoFMB.png` and `System.gc()`. Those costs fall inside the stage's five seconds, and the first frames draw nothing because `drawLogo` finds `frameImage` null. When the chain reaches stage 3, the construction runs on the previous worker's thread just after it started the new one.

Finally, `onOk` in mode 1 never checks whether a worker is already running. The run command is removed while a measurement runs, but the OK key still reaches `onOk`. It would start a second thread that shares `stage`, `worker` and `stopRequested` with the first.

My plan is to measure frames where they are drawn. `paintContent` already switches on `stage` while `worker` is non-null. After `drawBenchmark` or `drawLogo` it now increments a new volatile `framesPainted` counter. The worker calls `repaint()` and then `serviceRepaints()` for each drawing pass, so it waits until the frame is actually painted. The score becomes `framesPainted * 1000 / time`, which is frames per second of the time that really elapsed. `BaseCanvas` is probably a MIDP `Canvas`, since the class relies on `repaint()` and Graphics-based painting, so `serviceRepaints()` should be available. That still has to be checked. If the canvas is not shown, `serviceRepaints()` returns without painting and the score honestly comes out 0.

I considered keeping the pass counter and scaling it differently. No scale factor turns paint requests into drawn frames, though, and counting in the paint path is the only place that knows a frame was drawn. I also considered timing each `paint` call inside `paintContent`. That would measure paint cost rather than throughput, and it would mix in the labels and fields drawn before the stage content.

For control flow, I replace the self-chaining with one worker that loops over stages. `startBenchmark(first, last)` records the range in `stage` and a new volatile `lastStage`, which replaces `benchmarkQueued`. It then starts a single thread. `run` walks from `stage` to `lastStage`. For stage 3 it first builds the frame in a new `prepareFrame` on the worker, before timing begins. It then times the stage in a new `runStage` and drops `frameImage`. It stops after the last stage or after a cancel. The first stage always runs its do-while at least once, so a cancel that arrives before the worker starts still records that stage's score, which matches what the cancel comment promised. The cleanup sits in a `finally` block: clear `frameImage` and `worker`, reset `stage` and `lastStage`, repaint, and restore the cancel, tools and run commands. Any exception from a stage can then no longer strand the screen.

`runStage` begins with `repaint()` and `serviceRepaints()`, so the stage's look appears before timing. For stage 1 that means the wait bar is really on screen, and the setup frame is excluded because `framesPainted` is cleared afterwards. The elapsed time is clamped to at least 1 ms before dividing, which removes the division by zero. Stage 1 keeps its formula of passes × 44 divided by milliseconds, now computed as a long. For normal counts it gives the same value, and it no longer overflows. The results still go to field `s - 1`, or field 0 for stage 1, as before.

`stage`, `worker` and `frameImage` become volatile because the UI thread reads them in `paintContent` while the worker writes them. `startBenchmark` builds the thread in a local and publishes it to `worker` before `start()`, so `onOk` and `onCommand` can guard on `worker != null`. Both return early when a measurement is already running. The cancel branch now only sets `stopRequested`, since the loop in `run` checks that flag before moving on to the next stage.

Several comments become false and need mending: the header comment's description of the chaining, the `stage` field comment about a queued run, the `paintContent` note, the `onCommand` comments, the `frameImage` remark in `drawLogo`, and the `startBenchmark` and `run` documentation. The "Đo" and "Hủy bỏ" commands, the labels, the field layout and the rate-conversion mode stay as they are. The record store is untouched.

Two examples show the effect. Suppose stage 3 runs a full five seconds with 300000 loop passes but 150 frames actually drawn, and the loop exits at 5001 ms. Today it reports 60000. Afterwards it reports 150 × 1000 / 5001 = 29. Now suppose stage 1 is cancelled so fast that `time` is 0. Today the worker dies with an arithmetic exception. Afterwards `time` becomes 1, field 0 gets passes × 44, and the commands come back.

A test should pin down several things. A drawing stage's value must equal frames painted per elapsed second, not a multiple of loop passes. Cancelling at once must leave the run and tools commands present and the cancel command gone. A full run must fill all three fields in order and stop early on cancel without touching the later fields. Pressing OK during a run must not start a second worker.

@@ -2,10 +2,10 @@
  * Runs one of two tool screens over a three-field EntryPanel, chosen by mode. In mode 0, field 0
  * takes an amount and field 2 a rate, and locked field 1 receives their product or quotient. The
  * direction and rate are kept in record 2 of the "Calculator2" record store. In mode 1, all three
- * fields are locked result slots: a worker thread runs one stage for five seconds while
- * paintContent draws that stage, then writes the score and, when a full run is queued, starts the
- * next stage itself. stage, worker, frameImage and stopRequested are shared between the UI thread
- * and that worker.
+ * fields are locked result slots: one worker thread times the selected stage, or stages 1 to 3
+ * in turn for a full run, for five seconds each while paintContent draws that stage, and writes
+ * each score. stage, worker, frameImage, framesPainted and stopRequested are shared between the
+ * UI thread and that worker.
  */
 import java.io.ByteArrayOutputStream;
 
@@ -36,8 +36,11 @@
     /* rate conversion direction */
     private boolean rateInternal = true;
 
-    /* whether all benchmarks are run one after another */
-    private boolean benchmarkQueued;
+    /**
+     * Last stage the worker times before it stops. It equals the first stage for a single
+     * benchmark and is 3 for a full run.
+     */
+    private volatile int lastStage;
 
     /**
      * Set from the UI thread by the cancel command and polled by the worker loop, hence volatile.
@@ -49,22 +52,28 @@
      */
     private int mode;
 
-    private Image frameImage;
+    private volatile Image frameImage;
     private Image waitImage;
 
     private Command runCommand;
     private Command cancelCommand;
 
-    private Thread worker;
-    /**
-     * Current benchmark, 1 to 3, whose result goes to field stage - 1. It is reset to 0 once a
-     * queued run finishes.
-     */
-    private int stage;
+    private volatile Thread worker;
+    /**
+     * Current benchmark, 1 to 3, whose result goes to field stage - 1. It is reset to 0 once the
+     * worker finishes, whether it timed one stage, a full run or was cancelled.
+     */
+    private volatile int stage;
+
+    /**
+     * Frames that paintContent has drawn for the current drawing stage. The worker clears it when
+     * timing starts and reads it when timing ends.
+     */
+    private volatile int framesPainted;
 
     public MenuScreen(int mode)
     {
-        this.benchmarkQueued = false;
+        this.lastStage = 0;
         this.mode = mode;
         this.title = (this.mode == 0) ? "Đổi Tỷ Giá" : "Đo Tốc Độ Xử Lý";
 
@@ -164,7 +173,7 @@
                     font.getHeight() - 1, 0);
 
             // While a worker runs, stage 1 covers the first field with a black bar and the wait
-            // image, and stages 2 and 3 draw their test content.
+            // image, and stages 2 and 3 draw their test content and count each frame they draw.
             if (worker != null)
             {
                 switch (stage)
@@ -178,9 +187,11 @@
                     break;
                 case 2: /* benchmark 1 */
                     drawBenchmark(g);
+                    framesPainted++;
                     break;
                 case 3: /* benchmark 2 */
                     drawLogo(g);
+                    framesPainted++;
                     break;
                 }
             }
@@ -196,6 +207,10 @@
             computeRate();
             break;
         case 1: /* run the selected benchmark */
+            if (worker != null) /* one measurement at a time */
+            {
+                break;
+            }
             removeCommand(toolsCommand);
 
             removeCommand(runCommand);
@@ -203,7 +218,7 @@
 
             // The selected field's index plus one is the stage, so selecting the second field runs
             // stage 2 alone.
-            startBenchmark(handler.selected + 1);
+            startBenchmark(handler.selected + 1, handler.selected + 1);
             break;
         }
     }
@@ -236,21 +251,23 @@
     {
         if (c == runCommand)
         {
+            if (worker != null) /* one measurement at a time */
+            {
+                return;
+            }
             removeCommand(toolsCommand);
 
             removeCommand(runCommand);
             addCommand(cancelCommand);
 
-            // A queued run starts at stage 1, and run chains stages 2 and 3 after it.
-            benchmarkQueued = true;
-            startBenchmark(1);
+            // A full run times stages 1 to 3 in turn on one worker thread.
+            startBenchmark(1, 3);
         }
         else if (c == cancelCommand)
         {
-            // The worker sees this on its next loop check and still records its score. Clearing
-            // the queue stops the chain.
+            // The worker sees this on its next loop check, records the score of the stage it was
+            // timing over the time that stage ran, and times no later stage.
             stopRequested = true;
-            benchmarkQueued = false;
         }
     }
 
@@ -309,7 +326,7 @@
 
     private void drawLogo(Graphics g)
     {
-        Image frame = frameImage; /* made after the worker starts, dropped before it ends */
+        Image frame = frameImage; /* made before stage 3 timing starts, dropped when it ends */
         if (frame != null)
         {
             g.drawImage(frame, 0, 0, 0);
@@ -317,107 +334,133 @@
     }
 
     /**
-     * The worker starts before the stage-3 frame image is built. The closing repaint shows the new
-     * stage at once.
-     */
-    private void startBenchmark(int stage)
-    {
-        this.stage = stage;
+     * Starts one worker thread that times stages first to last in turn, both 1 to 3. run shows
+     * each stage before timing it.
+     */
+    private void startBenchmark(int first, int last)
+    {
+        stage = first;
+        lastStage = last;
         stopRequested = false;
-        worker = new Thread(this);
-        worker.setPriority(Thread.MAX_PRIORITY);
-        worker.start();
-
-        if (this.stage == 3)
-        {
-            try
-            {
-                frameImage = Image.createImage(width, height);
-                Image img = Image.createImage("/logoFMB.png");
-                Graphics g = frameImage.getGraphics();
-                g.drawImage(img, (width - img.getWidth()) >>> 1, (height -
-                        img.getHeight()) >>> 1, 0);
-                System.gc();
-            }
-            catch (Exception e) { /* do nothing */ }
-        }
-
+
+        Thread t = new Thread(this);
+        t.setPriority(Thread.MAX_PRIORITY);
+        worker = t;
+        t.start();
+    }
+
+    /**
+     * Builds the stage-3 frame image, the logo centred on a screen-sized image. A failure leaves
+     * frameImage null, and stage 3 then draws no logo.
+     */
+    private void prepareFrame()
+    {
+        try
+        {
+            Image frame = Image.createImage(width, height);
+            Image img = Image.createImage("/logoFMB.png");
+            Graphics g = frame.getGraphics();
+            g.drawImage(img, (width - img.getWidth()) >>> 1, (height -
+                    img.getHeight()) >>> 1, 0);
+            frameImage = frame;
+            System.gc();
+        }
+        catch (Exception e) { /* do nothing */ }
+    }
+
+    /**
+     * Times the stages from stage to lastStage in turn. A cancel ends the stage being timed, whose
+     * score is still written, and no later stage runs. The commands are restored however the
+     * worker ends.
+     */
+    public final void run()
+    {
+        try
+        {
+            int s = stage;
+            while (true)
+            {
+                stage = s;
+                if (s == 3)
+                {
+                    prepareFrame();
+                }
+
+                runStage(s);
+                frameImage = null;
+
+                if (stopRequested || s >= lastStage)
+                {
+                    break;
+                }
+                s++;
+            }
+        }
+        finally
+        {
+            // Clearing worker tells paintContent to stop drawing stage content.
+            frameImage = null;
+            worker = null;
+            stage = 0;
+            lastStage = 0;
+
+            System.gc();
+
+            repaint();
+
+            // Restores the commands that onOk and onCommand removed.
+            removeCommand(cancelCommand);
+            addCommand(toolsCommand);
+
+            addCommand(runCommand);
+        }
+    }
+
+    /**
+     * Times one stage for five seconds or until a cancel. Stage 1 counts loop passes and stores
+     * passes * 44 divided by the elapsed milliseconds. Stages 2 and 3 wait for each frame to be
+     * drawn and store the frames paintContent drew per second of elapsed time.
+     */
+    private void runStage(int s)
+    {
+        // Shows the stage before timing starts, so its setup frame is not counted.
         repaint();
-    }
-
-    /**
-     * Stage 1 only counts loop passes. Stages 2 and 3 request a repaint on each pass, and stage 2
-     * adds 10 per pass.
-     */
-    public final void run()
-    {
-        /* count iterations of the current benchmark for five seconds */
-        int score = 0;
-
+        serviceRepaints();
+        framesPainted = 0;
+
+        int passes = 0;
         long startTimestamp = System.currentTimeMillis(), time = 0;
 
         do
         {
-            switch (stage)
-            {
-            case 1: /* run Java benchmark */
-                score++;
-                break;
-            case 2: /* run benchmark 1 */
+            if (s == 1) /* run Java benchmark */
+            {
+                passes++;
+            }
+            else /* draw one frame of benchmark 1 or 2 */
+            {
                 repaint();
-                score += 10;
-                break;
-            case 3: /* run benchmark 2 */
-                score++;
-                repaint();
-                break;
+                serviceRepaints();
             }
 
             time = System.currentTimeMillis() - startTimestamp;
         }
         while (time < 5000 && !stopRequested);
 
-        // Stage 1 stores score * 44 divided by the elapsed milliseconds. Other stages divide the
-        // count by the five-second window.
-        if (stage == 1) /* set Java benchmark score */
-        {
-            handler.setValue(0, String.valueOf((score * 44) / time), 10);
+        // A stage cancelled within its first millisecond is scored over one millisecond.
+        if (time < 1)
+        {
+            time = 1;
+        }
+
+        if (s == 1) /* set Java benchmark score */
+        {
+            handler.setValue(0, String.valueOf((passes * 44L) / time), 10);
         }
         else
         {
-            handler.setValue(stage - 1, String.valueOf(score / 5), 10);
-        }
-
-        // Clearing worker tells paintContent to stop drawing stage content.
-        frameImage = null;
-        worker = null;
-
-        System.gc();
-
-        repaint();
-
-        // A queued run starts the next stage on a fresh thread from here and returns, leaving the
-        // cancel command shown. After stage 3, the queue and stage reset.
-        if (benchmarkQueued)
-        {
-            stage++;
-            if (stage <= 3)
-            {
-                startBenchmark(stage);
-                return;
-            }
-            else
-            {
-                stage = 0;
-                benchmarkQueued = false;
-            }
-        }
-
-        // Restores the commands that onOk and onCommand removed.
-        removeCommand(cancelCommand);
-        addCommand(toolsCommand);
-
-        addCommand(runCommand);
+            handler.setValue(s - 1, String.valueOf((framesPainted * 1000L) / time), 10);
+        }
     }
 
     /**
